The session tests cover only one rollover, one continued restart, an end without a start, and one load of timing entries. Several parts of the lifecycle are never checked. Nobody verifies that a second rollover sends the session it closes rather than an older one. Nothing checks that repeated quick restarts keep one id, or that ending a started session records an end time. The load test checks the first parsed duration but not the second, and never tries a single entry. These paths are where a session tracker is most likely to break without notice, so the tests should cover them.

The tests run the tracker against a local server. The rollover test starts and ends a session, shrinks `AnalyticsConfig.kContinueSessionMillis` to 20, sleeps 50 ms and starts again. It then polls `server.getLastReport()` until it is non-null and checks the old `session_id` and a non-negative `duration`. The continuation test does one end/start pair inside the 30000 ms window and checks that the id is unchanged and nothing was sent. The load test writes "page4,1500;share,200" under `TimingLog.KEY` and checks the count, the first duration, the cleared key and a second null load.

All of this covers one transition of each kind. A tracker keeps state across many transitions, and several mistakes would pass every test here. It could send the very first session again on a later rollover because it keeps a stale id. It could lose the end time after the first cycle. It could drop the last entry of the timing list. The rollover test would not notice a sender that only ever sends the oldest session, because there is only one session to send.

The polling loop is the first obstacle. It waits for any report at all. For a second rollover in the same test, `getLastReport()` is already non-null from the first send, so the loop would return at once and look at the wrong report. I want a helper that waits for a report whose `session_id` equals a given id. It keeps the same budget of 100 tries of 50 ms, parses each non-null report, and returns the matching `JSONObject`, or null once the budget runs out. The existing rollover test switches to this helper, plus an `assertNotNull` on the result. Its `assertEquals(first, sent.getString("session_id"))` stays. The check is no looser than before: if the server holds only a report for another session, the helper returns null and the test fails, just as the old `assertEquals` would have.

Example: after the first rollover the server holds a report with `session_id` equal to `first`. If I now wait for `second` with the old loop, it stops at i = 0, and `new JSONObject(server.getLastReport())` gives `first`, not the expected `second`. With the helper, the report for `first` does not match, so it sleeps and reads again. It returns only once the report for `second` arrives, or null after 100 reads.

The new rollover-chain test sets the window to 20 ms before the first start. The first start has no previous end time in fresh preferences, so the short window should not affect it. Then it runs start, end, sleep 50, start twice. After each restart it waits for the report of the session that just closed. At the end it asserts that the three ids read from preferences are pairwise different, and that the second report also has a non-negative duration. This pins down that every rollover sends exactly the session it replaces.

Because this test also shortens the static window, the comment in the `@Before` method that says "one test shortens it" becomes false. I reword it to say some tests shorten it. The reset to 30000 ms stays as it is. That reset is what keeps the new quick-restart test safe whatever order the tests run in.

The quick-restart test starts once and reads the id. It then runs three end/start pairs inside the default 30000 ms window and asserts after each one that the id is still the first one. Then it sleeps 200 ms, as the existing continuation test does, and asserts that the server received nothing. This catches a tracker that continues correctly once but loses the end time or resets the id on a later cycle.

The end-time test is the positive counterpart of `anEndWithNoStartRecordedIsIgnored`. That test says that with no start recorded, `endSession` writes no "session_end_time", which implies that after a real start it does. I assert that `session_id` is non-null after the start and that `prefs.contains("session_end_time")` is true after the end. I use `contains` rather than reading a value, because the stored type of the end time is not spelled out here and reading it with the wrong getter would fail for the wrong reason. I also avoid asserting anything about the end time before the end, since whether `startSession` touches that key is not settled.

For the load test, I add `assertEquals(200, data.events.get(1).durationMillis)` for the second entry of "page4,1500;share,200". This checks that the entry after the last ";" is parsed and not lost. I also update the comment, which now says only that the first event has a duration of 1500. A new single-entry test writes "page4,1500" with no separator and expects one event of 1500 ms and the key left as "". That format follows from the description of name,millis pairs joined by ";": one pair simply has no joiner.

I considered other cases and left them out because their expected behaviour is not settled by what is known here. One is a second `startSession` without an end in between. Another is loading when `TimingLog.KEY` holds an empty string after a session exists. A third is whether an end without a start leaves `session_id` unset. A test that guesses at these would pin down an accident instead of a contract.

No production code changes, and the protocol, keys and stored format stay as they are. The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the static imports. The helper uses only `JSONObject`, `server.getLastReport()` and `Thread.sleep`, which the file already uses. Every existing assertion stays in place, and two of the tests become strictly stronger.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,7 @@
     public void startServer() throws Exception {
         server = new AnalyticsServer(0);
         Constants.UPLOAD_URLS = new String[] {"http://127.0.0.1:" + server.getPort() + "/report"};
-        // The window is static and one test shortens it, so it is restored to 30000 ms before
+        // The window is static and some tests shorten it, so it is restored to 30000 ms before
         // every test.
         AnalyticsConfig.kContinueSessionMillis = 30000L;
     }
@@ -47,6 +48,20 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    // Reports are sent off the calling thread, so this polls up to 100 × 50 ms = 5 s until the
+    // server's last report belongs to the given session. It returns null if none arrives.
+    private JSONObject waitForReport(String sessionId) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            String report = server.getLastReport();
+            if (report != null) {
+                JSONObject sent = new JSONObject(report);
+                if (sessionId.equals(sent.getString("session_id"))) return sent;
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     @Test
@@ -59,16 +74,39 @@
         AnalyticsConfig.kContinueSessionMillis = 20;
         Thread.sleep(50);
         tracker.startSession(context);
-        // The previous session is sent off the calling thread, so this polls up to 100 × 50 ms = 5
-        // s until the server has a report.
-        for (int i = 0; i < 100 && server.getLastReport() == null; i++) Thread.sleep(50);
-
-        JSONObject sent = new JSONObject(server.getLastReport());
+        // The previous session is sent off the calling thread, so waitForReport polls for it.
+        JSONObject sent = waitForReport(first);
+        assertNotNull(sent);
         assertEquals(first, sent.getString("session_id"));
         // The sent JSON carries the old session_id and a non-negative duration, while preferences
         // already hold the new id.
         assertTrue(sent.getLong("duration") >= 0);
         assertNotEquals(first, prefs.getString("session_id", null));
+    }
+
+    @Test
+    public void everyRolloverSendsTheSessionItCloses() throws Exception {
+        AnalyticsConfig.kContinueSessionMillis = 20;
+        tracker.startSession(context);
+        String first = prefs.getString("session_id", null);
+        tracker.endSession(context);
+        Thread.sleep(50);
+        tracker.startSession(context);
+        String second = prefs.getString("session_id", null);
+        assertNotNull(waitForReport(first));
+
+        // The second rollover must send the second session, not the first one again.
+        tracker.endSession(context);
+        Thread.sleep(50);
+        tracker.startSession(context);
+        JSONObject sent = waitForReport(second);
+        assertNotNull(sent);
+        assertTrue(sent.getLong("duration") >= 0);
+
+        String third = prefs.getString("session_id", null);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -86,10 +124,32 @@
     }
 
     @Test
+    public void repeatedStartsWithinTheWindowKeepOneSession() throws Exception {
+        tracker.startSession(context);
+        String first = prefs.getString("session_id", null);
+        for (int i = 0; i < 3; i++) {
+            tracker.endSession(context);
+            tracker.startSession(context);
+            assertEquals(first, prefs.getString("session_id", null));
+        }
+        Thread.sleep(200);
+
+        assertNull(server.getLastReport());
+    }
+
+    @Test
     public void anEndWithNoStartRecordedIsIgnored() {
         tracker.endSession(context);
         // With no start recorded, endSession writes no "session_end_time".
         assertFalse(prefs.contains("session_end_time"));
+    }
+
+    @Test
+    public void anEndAfterAStartRecordsTheEndTime() {
+        tracker.startSession(context);
+        assertNotNull(prefs.getString("session_id", null));
+        tracker.endSession(context);
+        assertTrue(prefs.contains("session_end_time"));
     }
 
     @Test
@@ -99,15 +159,29 @@
         tracker.startSession(context);
         tracker.endSession(context);
         // TimingLog stores entries as name,millis pairs joined by ";". This value yields two
-        // events, and the first has a duration of 1500.
+        // events, with durations of 1500 and 200 in that order.
         prefs.edit().putString(TimingLog.KEY, "page4,1500;share,200").commit();
 
         SessionData data = tracker.loadSession(context);
         assertEquals(2, data.events.size());
         assertEquals(1500, data.events.get(0).durationMillis);
+        assertEquals(200, data.events.get(1).durationMillis);
         // After loading, the key is left as "" rather than removed, and a second loadSession
         // returns null.
         assertEquals("", prefs.getString(TimingLog.KEY, null));
         assertNull(tracker.loadSession(context));
     }
+
+    @Test
+    public void loadSessionKeepsASingleTimingEntry() {
+        tracker.startSession(context);
+        tracker.endSession(context);
+        // A single pair has no ";" joiner and still yields one event.
+        prefs.edit().putString(TimingLog.KEY, "page4,1500").commit();
+
+        SessionData data = tracker.loadSession(context);
+        assertEquals(1, data.events.size());
+        assertEquals(1500, data.events.get(0).durationMillis);
+        assertEquals("", prefs.getString(TimingLog.KEY, null));
+    }
 }
